The guide screen only moves on when the user taps the small touch text. A user who doesn't notice it, or taps somewhere else on the screen, stays on the looping animation indefinitely and never reaches the home screen. The guide should move on to the home screen by itself after a few seconds without a tap, using the same transition as a tap. A tap before then should still go home straight away. The wait should not run while the guide is in the background. The home screen must never open twice, for example when a tap and the timeout happen together.

Today the guide only knows one way out. `onCreate` wires `touchView` to `this`, and `onClick` builds an intent for `HomeActivity`, starts it, applies the `push_left_in`/`push_left_out` transition and calls `finish()`. Nothing else ever leaves the screen. `onResume` and `onPause` only call through to `super`. If the user doesn't hit that one text view, the activity just sits there with `animation` looping.

The guide is also one step in the start chain. The delayed runnable opens it, and the existing test checks that the next component after the launch step is the guide. If the guide can stall forever, the whole first-run path depends on one correctly aimed tap. An automatic continue after a short idle period closes that gap without changing how the chain is entered.

I'll use a `Handler` on the main thread with a delayed `Runnable`. The alternatives are worse. A `Timer` or a background thread would need to hop back to the UI thread to start an activity. Hooking the end of the `AnimationDrawable` doesn't work either: the animation loops and offers no completion callback, so there is no natural end to wait for. A delayed post also lines up neatly with the lifecycle methods the class already overrides. I'll create the handler as a field so it is bound to the main looper, since the activity is constructed there. I'll fix the delay in a private constant of 5000 ms, so it can be tuned in one place.

Where to arm the timer matters. If I posted it in `onCreate`, the countdown would keep running while the activity is paused, for example behind a dialog or after Home is pressed. The user could then come back to a guide that vanishes instantly, or `HomeActivity` could be started while the app is in the background. So `onResume` posts the runnable, and `onPause` removes it. Each time the guide becomes visible again, the user gets the full wait, not the remainder. That is simpler to reason about than tracking elapsed time, and it is kinder to someone who left mid-way.

The tap and the timer must share one exit path. Otherwise the intent, the transition and the `finish()` call would be duplicated. So `onClick` delegates to a private method that does what `onClick` does today. The `finish()` comment goes with that code so it stays true. That method also sets a `leaving` flag and returns early if the flag is already set. Both the click and the runnable run on the main thread, so they can't truly overlap. They can, however, arrive back to back: a tap queued just as the delayed message becomes due. Without the flag, that would start `HomeActivity` twice and call `finish()` twice. The method also removes the pending runnable itself, so after a tap no stray timer message is left queued for the short window before `onPause` runs. `onResume` checks `leaving` too, so a guide that is already on its way out never re-arms the timer.

Two examples show the difference. First, the user opens the guide and taps the text after 2 seconds. Today, `HomeActivity` opens at 2 seconds. With the change it still opens at 2 seconds: the exit method sets `leaving`, cancels the pending post and runs the same intent and transition. The runnable never fires. Second, the user opens the guide and does nothing. Today they are still on the guide after a minute. With the change, the runnable fires 5000 ms after `onResume` and the home screen slides in exactly as if they had tapped. If the user presses Home after 3 seconds and returns later, `onPause` cancels the post. `onResume` posts a fresh 5000 ms wait, so the guide moves on 5 seconds after the return.

Everything else stays as it is. The display metrics read, the 32-pixel top margin for screens of height 800 or less, the `AnimationDrawable` cast and `start()`, and the listener on `touchView` are all left alone. The intent target and the transition resources are the same as today. The new wait adds no way back to the guide, because `finish()` still runs on every exit. `onStop` and `onDestroy` don't need to change. `onPause` always runs before them once the activity has resumed, and that is the only state in which the runnable is pending.

The class comment at the top describes the activity as moving on only when the touch text is tapped, and it attributes the start of `HomeActivity` to `onClick`. Both statements become incomplete, so I'll rewrite that paragraph. It should mention the idle timeout, that `onResume` arms the wait and `onPause` cancels it, and that both paths share the same exit. The new `Handler` needs an import from `android.os`, next to the existing `Bundle` import. Those two changes, plus the new fields, the `onResume` and `onPause` bodies and the shared exit method, are the whole change.

A test should pin down three behaviours. First, after the guide is resumed and the main looper is advanced by the delay, the next started activity's component is `HomeActivity` and the guide is finishing. Second, a click on the touch view followed by advancing the looper past the delay produces exactly one started activity. Third, pausing the activity before the delay elapses and advancing the looper starts nothing. Resuming it again then restarts the full wait. The existing start-chain assertion that the launch step leads to the guide should keep passing unchanged, since nothing about how the guide is entered changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide with a looping frame animation and moves on to HomeActivity when the
- * touch text is tapped. onCreate reads the display size, sets a top margin on short screens,
- * starts the animation and wires the tap. onClick then starts HomeActivity with a left-push
- * transition and finishes this activity, so Back from the home screen does not come back here.
+ * touch text is tapped, or by itself once the guide has stayed visible for a few seconds without a
+ * tap. onCreate reads the display size, sets a top margin on short screens, starts the animation
+ * and wires the tap; onResume starts the wait and onPause cancels it. Either way HomeActivity is
+ * started once, with a left-push transition, and this activity is finished, so Back from the home
+ * screen does not come back here.
  */
 package com.calsazo.tutor;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,20 @@
 	private ImageView animationView;
 	private RelativeLayout marginLayout;
 	private AnimationDrawable animation;
+
+	// How long the guide waits for a tap, each time it becomes visible, before moving on by itself.
+	private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+
+	private final Handler autoContinueHandler = new Handler();
+	private final Runnable autoContinueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+
+	// Set once HomeActivity has been started so a late tap or timer does not start it again.
+	private boolean leaving = false;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -66,10 +83,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Give the user the full wait again every time the guide comes back to the front.
+		if (!leaving) {
+			autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		openHome();
+	}
+
+	/**
+	 * Moves on to HomeActivity; shared by the tap and the auto-continue timer. Only the first call
+	 * has any effect, so a tap arriving together with the timer does not open the home screen twice.
+	 */
+	private void openHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+
 		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -80,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait only runs while the guide is in front; onResume starts it over.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
 	}
 
 	@Override
